The delink screen shows a new dialog for every delink event, whatever is already on screen. Two confirmation events in a row stack two identical questions, and a result can land on top of a question that is still open. A result that arrives while the screen is stopped is also shown at once, which the fragment manager rejects with an exception.

Only one of these dialogs should be open at a time. A new result should take the place of the older dialog, and a repeated question should be ignored. A dialog that arrives while the screen is stopped should appear when the screen starts again.

The three dialog branches of emit all work the same way. Each builds a dialog from DialogBox and immediately shows it on fragment.childFragmentManager. None of them asks whether an earlier dialog is still there, and none of them keeps a reference to what it has shown. The class documentation even says that the collector holds only the fragment.

The consequence is easiest to see with ConfirmDelink. If that event arrives twice, for example after a quick double tap, the present lines build two okCancel sheets and show both. The user answers the upper sheet and finds the same question underneath. If the first answer was positive, deLinkAlias has already been called, and a second positive answer calls it again.

The second weakness is timing. The error branch calls dialog.show with the child fragment manager and a tag, and DialogFragment commits an ordinary transaction there. An ordinary commit throws IllegalStateException once the manager is stopped or has saved its state. The two sheets go through the imported show extension, which probably ends in the same kind of commit. The fragment passes a new collector to collect on delinkRelinkEvents, and whether that collection pauses in the background still has to be checked. The collector should not depend on it.

I want one rule for all three branches, so I route them through a single function, present. An outcome, meaning an error or a success, replaces whatever is open or waiting, because it describes the newest state of the alias. A confirmation never replaces anything. If a dialog is open or waiting, the question is dropped, and the user can ask again once that dialog is closed.

A queue that shows every dialog in turn is the obvious alternative, and I reject it. A queued second confirmation would appear right after the first one is answered, possibly after the alias is already delinked. That only delays the stacked question instead of removing it. Suspending emit until the dialog closes has the same flaw, and it would also hold back the upstream flow for as long as the user thinks.

The collector therefore needs to know when a dialog is gone. Looking through the manager's fragments is not enough, because a normal show is asynchronous and a dialog from the previous event may not be in that list yet. I keep the dialog in openDialog from the moment it is shown and clear it when the fragment manager reports it as detached. This works for every way of closing it, whether by button, back press or swipe, without relying on callbacks from DialogBox.

FragmentManager.FragmentLifecycleCallbacks gives me that signal. Registered recursively on the parent fragment manager, one watcher hears both when the delink fragment starts and when a dialog in its child manager detaches. It needs only androidx.fragment, which the file already imports from. The watcher is registered when there is something to follow and unregistered when nothing is open or waiting. It also lets go of everything when the delink fragment itself is detached, so the parent manager does not keep a dead screen alive.

For the stopped case I test isStateSaved on the child manager, because that is the same condition under which an ordinary commit fails. The request is then kept in waitingRequest, and onFragmentStarted presents it. Committing with allowed state loss would avoid the exception too, but the dialog could then silently vanish, and for an error or success message that is the worse result.

The replacement order matters. present first dismisses the old dialog, then shows the new one, and only then stores the new one in openDialog. When the old dialog detaches later, it is no longer the same instance as openDialog, so the watcher ignores it. If showing throws, openDialog still refers to the old dialog, whose detachment clears it as usual.

There is also a narrow window while the fragment is starting, when the child manager already accepts commits but the started callback has not run. An outcome that arrives then must not be overwritten a moment later by the older waiting one. For that reason present clears waitingRequest whenever it shows something directly. A confirmation in that window is dropped, since a request is still waiting.

Two confirmations in a row make a good first example. Under the present lines the child manager ends up with two sheets. Under the new lines the first call finds openDialog null and shows its sheet, while the second finds it set and returns, so one sheet remains. For the second example, take ShowErrorMessage with the message "Try again" arriving while the screen is stopped. Today dialog.show throws IllegalStateException out of emit. With the change the dialog waits, emit carries on to its counter update, and the dialog opens when the fragment starts.

The dialogs themselves stay as they are. The arguments that reach DialogBox, the error dialog's tag and the cast to BottomSheetDialogFragment do not change, and the positive button runs the same handler. Each request carries its own way of showing, because the error dialog uses the member function with a tag and the sheets use the extension. The navigation event is not a dialog and keeps its direct path.

Some limits remain. The tracking belongs to one collector, so a dialog that the fragment manager restores after recreation is unknown to the new collector, and a waiting dialog is lost if the screen is destroyed before it starts again. It also has to be checked that the show extension really adds the dialog in every case. If it ever returned without doing so, openDialog would have no detachment to clear it, and later confirmations would be dropped until an outcome dialog had been shown and closed.

A test should send two confirmations and expect one dialog, then close it and expect a third confirmation to be shown. It should send an outcome over an open question and expect only the outcome to remain. It should also stop the fragment, send two outcomes followed by a confirmation, and expect no exception and nothing new on screen. After the restart exactly one dialog should appear, carrying the second outcome.

@@ -1,6 +1,9 @@
 /*
  * Reacts to delink and relink events from the view model by opening the relink screen or showing
- * dialogs on the fragment's child fragment manager. Each dialog text comes from decryptText or
+ * dialogs on the fragment's child fragment manager. At most one of these dialogs is open at a
+ * time: an outcome replaces an older dialog, a repeated question is dropped, and a dialog that
+ * arrives while the screen is stopped waits for the next start. Each dialog text comes from
+ * decryptText or
  * decryptChars. Both write their result into a one-element array that the caller casts to String
  * and interns. The companion holds mutable counters that emit and both decoders update on every
  * call, shared by all instances. The decoders get helper methods through MethodLookup, checking a
@@ -22,6 +25,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDirections
 import app.com.brd.ui.sidemenu.settings.aliasmanagement.singleaccountdelink.SingleAccountDelinkViewModel.DelinkRelinkEvent
 import app.reflect.CharIntHolder
@@ -34,11 +39,56 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Implements FlowCollector, so each event arrives through emit. It holds only the fragment it
- * navigates from and shows dialogs on.
+ * Implements FlowCollector, so each event arrives through emit. It holds the fragment it navigates
+ * from and shows dialogs on, and it tracks the dialog that is open or waiting, so that the dialogs
+ * of different events never stack.
  */
 internal class SingleAccountDelinkCollector(private val fragment: SingleAccountDelinkFragment) :
     FlowCollector<SingleAccountDelinkViewModel.DelinkRelinkEvent> {
+    /**
+     * The dialog last shown on the child fragment manager. It is cleared when that dialog is
+     * detached, whichever way the user or the code closed it.
+     */
+    private var openDialog: DialogFragment? = null
+
+    /**
+     * The newest dialog that arrived while the child fragment manager could not accept a
+     * transaction. It is presented when the fragment starts again.
+     */
+    private var waitingRequest: DialogRequest? = null
+
+    /**
+     * The manager fragmentWatcher is registered on, or null while nothing has to be followed.
+     */
+    private var watchedManager: FragmentManager? = null
+
+    /**
+     * Registered recursively on the parent fragment manager, so it hears about the delink fragment
+     * itself as well as about the dialogs in its child fragment manager.
+     */
+    private val fragmentWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== fragment) {
+                return
+            }
+            val request = waitingRequest ?: return
+            // Cleared first, because present drops a confirmation while a request is waiting.
+            waitingRequest = null
+            present(request)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) {
+                // The screen is gone, so nothing that is still waiting can be shown any more.
+                openDialog = null
+                waitingRequest = null
+            } else if (f === openDialog) {
+                openDialog = null
+            }
+            stopWatchingWhenIdle()
+        }
+    }
+
     override suspend fun emit(event: SingleAccountDelinkViewModel.DelinkRelinkEvent) {
         // Both counters are kept modulo 128, so they stay in 0..127. The value read here is the
         // base for the branch updates below.
@@ -66,7 +116,6 @@
                 // A single-button dialog shows the event's own message text. Only its show tag is
                 // decoded.
                 val dialog: DialogFragment = DialogBox.ok(event.msg)
-                val childFragmentManager = fragment.childFragmentManager
                 // A one-slot array serves as an out-parameter, because decryptText returns nothing
                 // and stores its String in slot 0.
                 val tagOutput = arrayOfNulls<Any>(1)
@@ -82,7 +131,12 @@
                 )
                 // intern returns the pooled instance of the decoded tag, so equal tags share one
                 // String object.
-                dialog.show(childFragmentManager, (tagOutput[0] as String).intern())
+                val tag = (tagOutput[0] as String).intern()
+                present(
+                    DialogRequest(dialog, isConfirmation = false) { manager ->
+                        dialog.show(manager, tag)
+                    },
+                )
                 // This update is based on creationCounter, which was set at the top of emit, not
                 // on the branch-local value.
                 boundaryState = (creationCounter + 67) % 128
@@ -149,12 +203,17 @@
                 // would fail at that cast.
                 decryptChars(okShift, true, okMask, charArrayOf(), okLength, okOutput)
 
-                (DialogBox.ok(
+                val sheet = DialogBox.ok(
                     title,
                     message,
                     third,
                     (okOutput[0] as String).intern(),
-                ) as BottomSheetDialogFragment).show(fragment.childFragmentManager)
+                ) as BottomSheetDialogFragment
+                present(
+                    DialogRequest(sheet, isConfirmation = false) { manager ->
+                        sheet.show(manager)
+                    },
+                )
             }
             // ConfirmDelink carries no data, so it is matched by identity rather than by an
             // is-check.
@@ -214,7 +273,7 @@
                 // calls deLinkAlias on the fragment's view model. Cancel has no handler here.
                 val cancelText = (cancelOutput[0] as String).intern()
 
-                (DialogBox.okCancel(
+                val sheet = DialogBox.okCancel(
                     title,
                     message = message,
                     positiveText = okText,
@@ -234,7 +293,14 @@
                             throw NullPointerException()
                         }
                     },
-                ) as BottomSheetDialogFragment).show(fragment.childFragmentManager)
+                ) as BottomSheetDialogFragment
+                // A question never takes the place of another dialog, so a repeated event is
+                // dropped while the first question is still open.
+                present(
+                    DialogRequest(sheet, isConfirmation = true) { manager ->
+                        sheet.show(manager)
+                    },
+                )
             }
         }
         // After every branch, the final update adds 73 to boundaryState, so creationCounter ends
@@ -245,6 +311,65 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Shows the requested dialog as the only one of this collector. A confirmation is dropped while
+     * another dialog is open or waiting. Any other dialog replaces the older one. While the child
+     * fragment manager is stopped or has saved its state, the request is kept for the next start.
+     */
+    private fun present(request: DialogRequest) {
+        val manager = fragment.childFragmentManager
+        if (request.isConfirmation && (openDialog != null || waitingRequest != null)) {
+            return
+        }
+        if (manager.isStateSaved) {
+            // An ordinary commit would throw here. Only the newest request is kept.
+            waitingRequest = request
+            startWatching()
+            return
+        }
+        // A request that is still waiting at this point is older than this one.
+        waitingRequest = null
+        openDialog?.dismiss()
+        request.showOn(manager)
+        // Stored only after showing, so a failed show leaves no dialog behind that never detaches.
+        openDialog = request.dialog
+        startWatching()
+    }
+
+    /**
+     * Registers fragmentWatcher unless it is registered already.
+     */
+    private fun startWatching() {
+        if (watchedManager != null) {
+            return
+        }
+        val manager = fragment.parentFragmentManager
+        manager.registerFragmentLifecycleCallbacks(fragmentWatcher, true)
+        watchedManager = manager
+    }
+
+    /**
+     * Unregisters fragmentWatcher once no dialog is open or waiting, so the parent fragment manager
+     * does not keep this collector and its fragment alive.
+     */
+    private fun stopWatchingWhenIdle() {
+        if (openDialog != null || waitingRequest != null) {
+            return
+        }
+        watchedManager?.unregisterFragmentLifecycleCallbacks(fragmentWatcher)
+        watchedManager = null
+    }
+
+    /**
+     * A dialog together with the call that shows it, because the error dialog is shown with a tag
+     * and the bottom sheets are shown without one.
+     */
+    private class DialogRequest(
+        val dialog: DialogFragment,
+        val isConfirmation: Boolean,
+        val showOn: (FragmentManager) -> Unit,
+    )
 
     /**
      * Companion state is shared by every collector instance. The counters and seeds are read and
